The carnivore feeder is an opaque block, but its renderer draws it with the translucent entity render type. Any texel in the feeder texture with partial alpha is therefore blended with whatever was drawn behind it, instead of being drawn solid. The model's own faces are not sorted against each other in that pass. This can leave soft or see-through edges and let inner faces show through the body.

The feeder should render as a solid, alpha-tested cutout. Opaque texels should be drawn solid and transparent ones dropped cleanly. Faces must stay visible from both sides, as they are now.

Today the constructor builds the renderer config with a render type function that ignores its argument and returns RenderType.entityTranslucent over the fixed feeder texture. The header comment states the same thing: the feeder is drawn with a translucent entity render type. Nothing else in the renderer touches how pixels are composited. That one call decides it for every carnivore feeder in the world.

The feeder is a solid piece of machinery, not glass or liquid, so blending is the wrong treatment. Under entityTranslucent, every texel's alpha is used as a blend factor. A texel painted with alpha around 0.5 comes out half see-through, mixed with whatever was already in the framebuffer at that spot. The translucent pass also does not sort the model's faces back to front within a single draw. Which faces show through a semi-transparent texel depends on the order of the geometry in the model file, not on depth. On a model with inner faces this shows up as flickering or ghosted parts. It is the cause of the weakness, and it comes from picking the render type, not from the model or the animator.

Here is a concrete texel. An edge pixel with alpha 0.5 currently shows as roughly half feeder colour and half background. Under an alpha-tested cutout it is drawn with full coverage in the feeder colour. A texel with alpha 0 is not drawn in either case. A texel with alpha 1 looks the same either way. Only the in-between values change, and those are exactly what produce the see-through edges.

I switch to RenderType.entityCutoutNoCull over the same texture. There are two obvious alternatives. One is entityCutout, but as far as I know that type enables back-face culling, while entityTranslucent, the type in use now, does not. Blockbench-style models often contain single planes, such as grates, flaps or a trough lip, that are meant to be seen from both sides. Culling would make those disappear from one angle, which would be a new bug. The NoCull variant keeps the present two-sided behaviour and only changes blending into alpha testing. The other alternative is entitySolid, which would ignore alpha entirely and paint any cut-out holes in the texture as solid colour. That is too blunt if the texture relies on transparent pixels for openings.

The shape of the lambda stays as it is. It still discards its argument and still closes over the same static texture location. Calling the RenderType factory inside the lambda, rather than storing a RenderType in a static field, keeps creation out of class loading, as the current code already does. The model, texture and animation locations do not change. The animator provider does not change, and the Animator class with its root controller, transition length and fixed animation location is untouched. Rendering through this type is done per frame by the library, so no caller sees a different signature. The registration of CarnivoreFeederRenderer::new elsewhere in the client keeps compiling against the same constructor.

Two comments become false with this change and need mending. The file header calls the render type translucent, and the constructor comment says the function returns entityTranslucent. Both should state what the function now returns and why: the feeder is opaque, and faces must remain double-sided. The remark in the header about the aquatic feeder concerns bone rotation, not rendering, so it stays as written. I keep the header's other statements about the animator word for word in meaning and only rewrap the lines.

Edge cases are mostly texture-dependent. If the texture contains deliberately translucent details, such as a tinted window, those will now render as either fully opaque or fully cut away. I judge that acceptable for a feeder block and preferable to unsorted blending. Animation is unaffected, because bone transforms are applied before the vertices reach the buffer regardless of render type.

This is a client rendering choice, so a check is mostly visual. Place a feeder in front of water or stained glass and view it from several angles, including from behind any single-plane parts. There should be no ghosted inner faces, edges should be crisp, and the thin planes should still be visible from both sides. If a unit-level check is wanted, it can assert that the config's render type function, given any feeder entity, yields the same object as RenderType.entityCutoutNoCull for the feeder texture.

@@ -1,8 +1,9 @@
 /*
- * Renders the carnivore feeder from a fixed model and texture with a translucent entity render
- * type, and animates it through a nested animator. That animator registers one root controller
- * with a short blend between animations and always reads the same carnivore feeder animation file;
- * unlike the aquatic feeder, it applies no extra bone rotation.
+ * Renders the carnivore feeder from a fixed model and texture with an alpha-tested cutout entity
+ * render type that keeps both sides of every face, and animates it through a nested animator.
+ * That animator registers one root controller with a short blend between animations and always
+ * reads the same carnivore feeder animation file; unlike the aquatic feeder, it applies no extra
+ * bone rotation.
  */
 package jp.galtazo.client.v1.renderer.block.feeder;
 
@@ -34,11 +35,13 @@
 
   public CarnivoreFeederRenderer(BlockEntityRendererProvider.Context context) {
     // The animator provider builds a new Animator per renderer, and the render type function
-    // discards its argument and always returns entityTranslucent over the feeder texture.
+    // discards its argument and always returns entityCutoutNoCull over the feeder texture. The
+    // feeder is an opaque block, so its texels are either drawn solid or discarded instead of
+    // being blended in the unsorted translucent pass, and faces stay visible from both sides.
     super(
         AzBlockEntityRendererConfig.builder(model, texture)
             .setAnimatorProvider(Animator::new)
-            .setRenderType(r -> RenderType.entityTranslucent(texture))
+            .setRenderType(r -> RenderType.entityCutoutNoCull(texture))
             .build());
   }
 
